Sharing can fail without the user noticing. If no installed app accepts plain text, or if opening the share sheet throws, the user gets no feedback at all and the share action looks broken. Blank text is a related problem: the share sheet opens although there is nothing to send.

A share that cannot go ahead, including one with empty or whitespace-only text, should tell the user with the same generic error snackbar that other failures already show. Blank text should no longer open the share sheet. Sharing ordinary text must work exactly as it does now, with the text passed on unchanged.

The share path has three ways to end badly, and none of them reaches the user. `handleShare` casts the value to `String`, builds a plain-text `ACTION_SEND` intent and starts the chooser only when `resolveActivity` returns something. If it returns null, the `if` has no `else`, so the method simply ends. If anything in the `try` throws, the `catch` passes the exception to `Logger.tree.d` and the method ends as well. In both cases the user has asked to share something and the screen does not react.

The third case is the text itself. Nothing examines `msg` before it goes into `EXTRA_TEXT`, so an empty string or a string of spaces opens the chooser like any other. The user then picks an app and arrives there with nothing useful to send. I treat this as a share that cannot go ahead, because a blank message is never what the user wanted to share.

There is already a suitable way to report a failure. The last branch of `handleError` shows a snackbar with the `error_unknown` string, obtained through the presenter. I want the share path to show exactly that, so I move the snackbar call into a private `showUnknownError` and call it from both places. A message specific to sharing would be friendlier, but it needs a new localized string, and I have no key for one that I know exists. `handleError` still reports the throwable first and shows the snackbar second, so its behaviour does not change.

Calling `handleError` directly from the share path is tempting, but it does not fit. It needs a `Throwable`, and neither blank text nor a missing target app produces one, so I would have to invent an exception just to carry the message. It would also send these cases to the `ErrorReporter`, although a device without a suitable app is not a fault in the program. Exceptions from the launch keep going to `Logger.tree.d` as they do today, and only the snackbar is new.

Another option is to drop the `resolveActivity` check and always start the chooser, leaving the system to say that no app is available. That would change when the chooser opens, and the existing comment shows that the check is deliberate, so I keep it. On newer Android versions, package visibility rules can also make `resolveActivity` return null unless the manifest declares the query. Whether the manifest does so still has to be checked, but if it does not, the snackbar at least makes the problem noticeable.

I split the launch into `launchShareSheet`, which returns true only after `startActivity` has returned normally, and false when nothing resolves or when something throws. `handleShare` then decides in one place whether to show the snackbar. I prefer this to calling `showUnknownError` inside the `try`, because an exception from the snackbar would then be caught by the same `catch`, which would try to show the snackbar a second time. With the Boolean result, the snackbar call sits outside the `try` and runs at most once per share.

Two inputs show the difference. With the value `"   "` and an app that accepts plain text, the present code finds that app and opens the chooser with three spaces as the text; the new code stops at `isBlank`, shows the `error_unknown` snackbar and never builds an intent. With the value `"Score 120"` and no app that accepts plain text, the present code gets null from `resolveActivity` and does nothing visible. The new code gets the same null, `launchShareSheet` returns false, and the snackbar appears. With the same text and a suitable app, both versions open the chooser with `"Score 120"`.

The blank check only decides whether to go ahead. It does not trim, so text with leading spaces or a trailing newline still reaches `EXTRA_TEXT` character for character. The cast to `String` also stays as it is, so a value of the wrong type still fails with the same exception as before. Very long text can make the launch itself throw; that now ends in the snackbar as well, and I do not shorten the text, because silently sending part of a message would be worse than reporting a failure. The header comment describes what kind 4 does, so it has to mention the snackbar too.

Tests should pin down four cases for kind 4: blank text shows the snackbar and starts no activity, an unresolved intent shows the snackbar, a `startActivity` that throws is logged and shows the snackbar once, and ordinary text starts the chooser with the text unchanged and shows no snackbar. One more test should confirm that the default branch of `handleError` still reports the throwable and then shows the `error_unknown` message, since its snackbar code moves.

@@ -1,8 +1,9 @@
 /*
  * Maps each value it receives to a presenter or activity action, with the kind fixed at
  * construction choosing the branch. Kinds 0 and 2 drive the splash screen, and kind 4 opens the
- * system share sheet. Any other kind casts the value to Throwable and hands it to handleError.
- * There, kinds 1 and 3 clear the splash screen, and the rest report the error and show a snackbar.
+ * system share sheet, or shows a snackbar when the text is blank or the sheet cannot be opened.
+ * Any other kind casts the value to Throwable and hands it to handleError. There, kinds 1 and 3
+ * clear the splash screen, and the rest report the error and show the same snackbar.
  */
 package app.consumer
 
@@ -56,21 +57,41 @@
                     presenter.configLazy.value as ErrorReporter,
                     e
                 )
-                (presenter.view as MainActivity)
-                    .showSnackbar(
-                        SnackbarInfo(
-                            message = (presenter.analyticsLazy.value as MessageFormatter)
-                                .getString("error_unknown")
-                        )
-                    )
+                showUnknownError()
             }
         }
     }
 
+    private fun showUnknownError() {
+        (presenter.view as MainActivity)
+            .showSnackbar(
+                SnackbarInfo(
+                    message = (presenter.analyticsLazy.value as MessageFormatter)
+                        .getString("error_unknown")
+                )
+            )
+    }
+
     private fun handleShare(t: Any?) {
         val msg = t as String
+        // Blank text would open the share sheet with nothing to send.
+        if (msg.isBlank()) {
+            showUnknownError()
+            return
+        }
+        // Called outside the try block of launchShareSheet, so the snackbar is shown at most once.
+        if (!launchShareSheet(msg)) {
+            showUnknownError()
+        }
+    }
+
+    /**
+     * Opens the system share sheet for [msg]. Returns false when no activity accepts plain text
+     * or when the launch throws.
+     */
+    private fun launchShareSheet(msg: String): Boolean {
         val context: Context = presenter.view as MainActivity
-        try {
+        return try {
             val intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, msg)
@@ -80,9 +101,13 @@
             // ActivityNotFoundException when no app can receive plain text.
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(Intent.createChooser(intent, ""))
+                true
+            } else {
+                false
             }
         } catch (e: Throwable) {
             Logger.tree.d(e)
+            false
         }
     }
 }
